The start command leaves a poor record of its walk. Each screen's view tree goes only to standard output, where it is mixed in with Robolectric's own logging, and only the PNG lands in target/screens. That directory is never cleared, so a screenshot from an earlier run stays there and looks current when this run stops early or reaches a screen before layout. Each run should start from an empty set of screen files and save every screen's view tree as text beside its screenshot. Then what target/screens holds after a run is exactly what that run saw.

Today `show` takes the activity's decor view and prints a header line with the activity's simple name. It hands the root to `print`, which walks the visible views and writes one line per view that has an app id or is a TextView. Then `show` makes target/screens and, if the decor view has a non-zero size, draws it into a bitmap and saves it as `<SimpleName>.png`. The tree itself never reaches a file; it exists only in the console output of the test run.

That split causes two problems. The first is convenience. The tree is the more useful half when comparing two runs, because it can be diffed line by line, but you have to dig it out of the test output. There it sits between whatever the app and Robolectric log while the activities start.

The second problem is correctness. `dir.mkdirs()` only creates the directory and never empties it. Suppose one run reaches the main screen and writes MainActivity.png. Then a later run's login click does not lead to the main screen, so `next(login, MainActivity.class)` fails. The old MainActivity.png is still there, and anyone opening target/screens sees a main screen the current run never reached. The same happens inside a single run's own comment: a screen whose decor view is still 0 by 0 is printed but gets no screenshot. If an earlier run did lay it out, the stale PNG from that run stays beside the fresh console output and passes for this run's picture.

So I want two things. First, every run starts by removing the screen files a previous run left. Second, every shown screen writes its tree to `<SimpleName>.txt` next to the PNG. The text file is written whether or not a screenshot is possible. A screen that is not laid out still gets a record, and the console says plainly that its screenshot was skipped instead of staying silent.

The clean-up belongs at the start of `run`, before the permission grants and the first launch, not inside `show`. If `show` deleted the file for its own activity, that would only cover screens the run reaches. The stale-file problem is precisely about screens the run does not reach, so the clearing has to happen once, up front, over the whole directory. I limit it to plain files ending in .png or .txt. Those are the only two kinds this class writes, and I do not want a test helper deleting anything else someone keeps under target/screens. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and in that case there is nothing to clear.

To write the tree to a file without walking the views twice, `print` collects its lines into a list instead of calling `System.out.println` directly. `show` then puts the header in the list first, prints every line to the console, and writes the same lines to the text file. The console output keeps the same header, the same tree lines and the same order as now. The only addition is a line giving the path of the saved tree, alongside the existing "screenshot:" line, plus a note when the screenshot is skipped. Another way would be to give `print` a `PrintStream` and call it once for `System.out` and once for the file. But then the view tree would be walked twice, and text on a screen could in principle differ between the walks; a single list guarantees the file and the console agree.

The directory path now appears in both `run` and `show`, so I lift it into one `SCREENS` constant instead of constructing `new File("target/screens")` in two places, where they could drift apart. The PNG and text file names both come from the same `name` local, so the two files of a screen always pair up.

The text file is written as UTF-8 through an `OutputStreamWriter`, with a plain `\n` after each line. The app's labels may well include non-ASCII text, and the platform default charset should not decide how it is stored. I do not use `Files.write`, to stay with the `java.io` streams the file already uses for the PNG. The try-with-resources pattern matches the screenshot's.

Take the guide screen as a worked example. If the skip control is a TextView reading "Skip" inside a LinearLayout with id ll_skip, the console today shows "=== GuidAty ===", then the indented lines for those views, then "screenshot: …/GuidAty.png" if the decor view was laid out. Under the new code the console shows the same lines plus "view tree: …/GuidAty.txt". That file holds exactly the header and tree lines, so the guide screen's tree can be diffed against the next run's.

Now take a run in which the login click leads nowhere and `next` fails, after an earlier successful run. Under the present code target/screens ends with GuidAty.png, LoginActivity.png and a stale MainActivity.png. Under the new code the directory ends with only GuidAty and LoginActivity files, each as .png and .txt. A missing MainActivity.txt then tells the truth about how far the walk got.

The comments have to follow. The file header says each screen's tree is printed and a PNG saved; it now also says the tree is saved as text and that a run first clears what an earlier one left. The class javadoc's description of target/screens changes the same way. The comment on the zero-size case now says such a screen is printed and saved as text but gets no screenshot. In `print`, the remark that a bare layout "prints no line of its own" now says it gets no line, since `print` no longer prints by itself.

Nothing else about the walk changes. The permission grants, the GPS fix, the clicks and typing, and the order of screens all stay exactly as they are, and `print`'s rules for which views get a line are untouched. `show` and `print` are private, so changing `print`'s signature affects no other class. When checking the result, I would confirm three things. After a full run each of the three activities has a .txt whose first line is its "===" header. A file with an unrelated extension in target/screens survives the clean-up. And a screen shown before layout leaves a .txt but no .png.

@@ -1,8 +1,9 @@
 /*
  * Walks the app under Robolectric from the guide screen to the main screen as a user would, and
- * prints each screen's visible view tree and saves a PNG of it. The permission grants and the last
- * known GPS fix are set before the first launch, so code that checks them while starting finds
- * them already in place.
+ * prints each screen's visible view tree and saves that tree as text next to a PNG of the screen.
+ * Each run first clears the screen files an earlier run left, so only screens reached now have
+ * files. The permission grants and the last known GPS fix are set before the first launch, so code
+ * that checks them while starting finds them already in place.
  */
 package com.branetra.gbdistribution;
 
@@ -27,20 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the stub server and the app from its launcher screen under
  * Robolectric, with location and phone state granted and the device placed in the seeded city. It skips the guide,
- * logs in as the seeded courier, prints what each screen shows and saves a screenshot of each in
- * target/screens.
+ * logs in as the seeded courier, prints what each screen shows and saves a screenshot and a text
+ * copy of the view tree of each in target/screens, after clearing what an earlier run left there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clean(SCREENS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -66,26 +75,58 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        print(root, "");
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        // The tree is walked once into these lines, so the console and the saved text always
+        // agree.
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + name + " ===");
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        SCREENS.mkdirs();
+        File tree = new File(SCREENS, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("view tree: " + tree.getAbsolutePath());
         // Before layout the decor view is 0 by 0, and createBitmap rejects a zero size, so such a
-        // screen is still printed but gets no screenshot.
+        // screen is still printed and saved as text but gets no screenshot.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Only the NATIVE graphics mode set on the class makes this draw real pixels into the
             // bitmap.
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File file = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+        } else {
+            System.out.println("no screenshot: " + name + " is not laid out yet");
         }
     }
 
-    private static void print(View view, String indent) {
+    // Removes the screenshots and view trees an earlier run left, so a screen this run does not
+    // reach, or reaches before layout, has no stale file that looks current. Only the two kinds of
+    // file show writes are touched; a missing directory means there is nothing to clear.
+    private static void clean(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -94,15 +135,15 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text, such as a bare layout, prints no line of its own, but
+        // A view with neither id nor text, such as a bare layout, gets no line of its own, but
         // its children are still walked one indent deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
